Every section of the music settings page draws its rows on the same rounded card, but each one spells out the whole card look for itself: margins, width, surface colour, corner radius and inner padding. The five copies are identical today, and nothing keeps them that way. Changing the corner radius or margin means finding and matching every copy, and missing one leaves a section looking different from the rest. The card look should be described in one place in this file and used by all five sections. The page must look and behave exactly as it does now.

Each of the five sections puts its rows in a Column whose modifier is the same chain: 20dp of horizontal padding, fillMaxWidth, a surface-coloured background with a 5dp RoundedCornerShape, then 5dp of vertical padding. I compared the five chains, and they match in every value and in their order. The comment in the position section even says that the same card layout repeats in every section, so the repetition is known and deliberate, but it rests only on people copying carefully.

The risk is drift. If someone raises the radius to 8dp in the size section and forgets the colour section, both still compile and the page simply looks uneven. The order of the chain is a second trap. The horizontal padding has to come before the background to act as an outer margin, and the vertical padding has to come after it to act as an inner inset. That explanation stands beside only one of the five copies, so a person working on the rotation section gets no hint of it.

I want the chain to live in one private extension on Modifier, settingCard, with the note about ordering attached to it. Each section keeps its own Column and passes Modifier.settingCard(). The position section's comment has to move along with the chain: left where it is, it would explain an order that no longer appears there and claim a repetition that is gone. Its content is still useful, so it becomes the documentation of the shared style.

The more obvious alternative is a card composable that takes the rows as a content lambda. I decide against it because Column is inline, so the rows currently recompose together with the section function around them. An ordinary composable wrapper would place the rows in a recomposition scope of their own. The rotation section reads model.config.autoPadding as it builds its switch, and whether config is observable state is something I would have to check in the view model. If it is a plain property, a different scope could affect when that switch picks up a new value. Sharing only the modifier leaves the Columns and their contents where they are, so the question never comes up.

The extension needs to be composable, since MaterialTheme.colors can only be read during composition. I could make it an ordinary function and pass the surface colour in, but then all five callers would repeat the colour argument, and that is part of what I want to say only once. The theme is still read while each section composes, so switching between light and dark is followed as before. Compose lint may prefer modifier factories that are not composable; for a small private helper called directly inside composables I accept that. Nothing new has to be imported, because the chain uses the same calls and types as the sections do now.

Take a section laid out 360dp wide with rows that total 100dp in height. Under the present chain the margins leave a surface 320dp wide, and the inner padding makes it 110dp tall. With settingCard the same four steps run in the same order on the same empty Modifier, so the result is again 320dp by 110dp with 5dp corners. Swapping the background and the horizontal padding would instead paint the full 360dp, and that is the mistake the note on the helper warns about.

The titles stay out of the shared piece. The position section gives its title explicit padding while the other four pass only a resource id, so folding title and card together would need an extra parameter or would shift a title. The helper stays private because only this page needs it, and the public section functions keep their signatures.

A test should pin the geometry rather than the helper. A screenshot of the page in a light and a dark theme, taken before and after, should be identical. A layout check could also confirm that rows in each section start 20dp from the edge and 5dp below the top of their card. No strings, stored values or callbacks are touched, so those need no new coverage.

@@ -107,6 +107,18 @@
 }
 
 /**
+ * Card look shared by every section. Modifier order matters here. The horizontal padding before
+ * background leaves a 20dp margin outside the rounded surface, and the vertical padding after it
+ * insets the items within the surface.
+ */
+@Composable
+private fun Modifier.settingCard(): Modifier =
+    padding(horizontal = 20.dp)
+        .fillMaxWidth()
+        .background(MaterialTheme.colors.surface, RoundedCornerShape(5.dp))
+        .padding(vertical = 5.dp)
+
+/**
  * 位置设置
  */
 @Composable
@@ -127,18 +139,8 @@
                 bottom = bottomPadding
             )
         )
-        // Modifier order matters here. The horizontal padding before background leaves a 20dp
-        // margin outside the rounded surface, and the vertical padding after it insets the items
-        // within the surface. The same card layout repeats in every section.
         Column(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth()
-                .background(
-                    MaterialTheme.colors.surface,
-                    RoundedCornerShape(5.dp)
-                )
-                .padding(vertical = 5.dp)
+            modifier = Modifier.settingCard()
         ) {
             // Informational row with an empty click handler. Its text is chosen by config.isLand.
             ItemText(
@@ -192,14 +194,7 @@
     Column {
         ItemTitle(resId = R.string.b_toolbar_size_set)
         Column(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth()
-                .background(
-                    MaterialTheme.colors.surface,
-                    RoundedCornerShape(5.dp)
-                )
-                .padding(vertical = 5.dp)
+            modifier = Modifier.settingCard()
         ) {
             val recordSize = model.recordSize.value
             // Record size has a fixed upper bound of 200.
@@ -241,14 +236,7 @@
     Column {
         ItemTitle(resId = R.string.b_toolbar_rotate_set)
         Column(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth()
-                .background(
-                    MaterialTheme.colors.surface,
-                    RoundedCornerShape(5.dp)
-                )
-                .padding(vertical = 5.dp)
+            modifier = Modifier.settingCard()
         ) {
             // The switch reads config.autoPadding directly, not a model state value like the
             // sliders do.
@@ -323,14 +311,7 @@
     Column {
         ItemTitle(resId = R.string.b_toolbar_color_set)
         Column(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth()
-                .background(
-                    MaterialTheme.colors.surface,
-                    RoundedCornerShape(5.dp)
-                )
-                .padding(vertical = 5.dp)
+            modifier = Modifier.settingCard()
         ) {
             val alpha = model.recordAlpha.value
             // Alpha slider is capped at 97, but typed input through code 26 is not held to that
@@ -376,14 +357,7 @@
     Column {
         ItemTitle(resId = R.string.b_toolbar_control_set)
         Column(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth()
-                .background(
-                    MaterialTheme.colors.surface,
-                    RoundedCornerShape(5.dp)
-                )
-                .padding(vertical = 5.dp)
+            modifier = Modifier.settingCard()
         ) {
             // Each of the nine control switches follows one pattern: update the model's state,
             // persist the boolean under its own key, then swap the stored start and stop ids for
